The slideshow gives the viewer no control once it starts. It advances only on its timer. There is no way to hold a photo on screen, skip ahead, or go back to the one that just slid away, short of leaving the screen. That is frustrating in a gallery where people want to linger on one picture.

Taps should control the show. A tap on the right side should go forward, a tap on the left side should go back, and a tap in the middle should pause or resume. A pause should last through leaving and returning to the screen and through rotation, until the viewer resumes the show.

Right now the show is driven only by the SlideshowHandler message. `startSlideshow` queues the first step after `intervalMillis`. Each `showNextPhoto` then queues the following one at `intervalMillis + 3000L`. The only thing that stops the chain is the lifecycle flag `paused`, which `onPause` sets. The activity turns on full screen and removes the title, so there is no bar or button either. Nothing reacts to input, and the viewer can only watch or leave.

I want three gestures, split by where the finger lifts. A lift in the left third steps back, one in the right third steps forward, and one in the middle toggles a hold. Thirds of the screen need no gesture detector, no new layout and no new resources. That keeps the change inside this class. It also works the same whether the photo fills the width or is letterboxed.

The ImageViews are not clickable, so touches fall through to the activity. Overriding `onTouchEvent` on the activity is the simplest hook. I act only on `ACTION_UP` and return true for the other actions. I compare `event.getX()` with the width of the window's decor view. On a 1080-pixel-wide screen, a lift below 360 steps back, a lift above 720 steps forward, and anything between toggles the hold. When `photoPaths` is null or holds fewer than two paths, I hand the event to `super`. An empty list makes `startSlideshow` call finish anyway. A single photo gets the "only one photo" toast and no timer, so stepping or pausing means nothing there.

Stepping back needs the most thought, because of how the counter drives the two views. `showNextPhoto` computes `(currentIndex + 1) % photoPaths.size()` and then increments `currentIndex`. The parity of the new counter picks both the bitmap slot and the view that slides in. The field comment says the counter only grows and is never wrapped. A step back therefore has to move the counter down by one, so that the parity flips and the view that is not on screen gets the photo. If I decremented it below zero, Java's `%` would return a negative index.

So I generalise the body of `showNextPhoto` into `showStep(int delta)`, and `showNextPhoto` becomes `showStep(1)`. When `currentIndex + delta` is negative, I add twice the photo count. That amount is always even, so the parity still flips as if the counter had gone to -1, and the modulo lands on the last photo. With three photos and the counter at 0 showing index 0 in `slideOne`, a back tap gives 0 - 1 + 6 = 5. That is index 5 % 3 = 2, and 5 is odd, so the photo goes into `secondBitmap` and `slideTwo` slides in. That is exactly how a forward step to an odd counter behaves. From the same start, a forward tap gives counter 1 and index 1 in `slideTwo`, which is what the timer would have done after its delay.

Recycling stays safe in both directions. Except after a resume at an odd counter, when `showFirstPhoto` has put the photo in the first slot, the step targets the slot opposite to the one on screen, and the existing `recycleFirstBitmap` or `recycleSecondBitmap` call frees only that slot. The animation pair is the same too: the target view gets `animations[0]` and the other gets `animations[1]`. With only slide-in and slide-out animations, going back slides the same way as going forward. I accept that rather than adding animation resources.

The hold gets its own flag, `userPaused`. It must stay separate from `paused`, because `onResume` clears `paused` unconditionally, and a hold the viewer chose should not vanish when they switch apps and return. Toggling it on cancels any queued message through a new `cancel()` on the handler, which is just `removeMessages(0)`. Toggling it off calls `scheduleNext(intervalMillis)`, so the next photo arrives after the shorter first-step delay. That matches how a resume restarts the show.

`handleMessage` now checks `userPaused` as well as `paused`. That is a second guard in case a message slips in between. It also mirrors how the existing flag turns a queued message into a no-op.

Manual steps while the show runs should restart the timer. Otherwise a photo reached by a tap could be replaced a moment later by the old pending message. `scheduleNext` already removes pending messages before queuing, so the tail of `showStep` keeps calling it, but only when `userPaused` is false. While the show is held, manual steps move between photos without waking the timer. That is what someone browsing by hand expects. When the handler itself runs `showNextPhoto`, `userPaused` is necessarily false, so the timed path behaves exactly as today: the next step follows after `intervalMillis + 3000L`, which is 6000 ms by default.

`startSlideshow` also has to respect the hold on resume. After the empty and single-photo checks, it returns without scheduling when `userPaused` is set. `showFirstPhoto` still runs first, so after a resume a held show shows the photo at the saved counter and stays there. I considered letting a resume clear the hold, but a hold that lapses whenever the screen turns off would surprise the viewer.

To survive rotation and process death, `onSaveInstanceState` writes the flag next to the existing "index" value under its own key. `onCreate` reads it back, defaulting to false, in the same block that restores the counter. The "index" entry itself is unchanged. A bundle saved before this change has no flag, so it restores as a running show, which is today's behaviour.

Two comments become false and need mending. The `currentIndex` field comment claims the counter only grows and is never wrapped. It now goes down on back steps and is lifted by twice the count when it would turn negative, and the modulo that depends on it now lives in `showStep`. The trace comment in the step method gains the back-step example. The `paused` comment stays true, and I add a comment on `userPaused` explaining how it differs.

There are a few edge cases. A tap can arrive while animations from the previous step are still running; `startAnimation` simply restarts them, so rapid tapping skims through photos without breaking the alternation. A photo whose file vanished decodes to null, as it already can on a timed step, and the view is left empty. Touches cannot arrive while the activity is paused, so `clearSlides` and a manual step never race. The list only changes in `showFirstPhoto` on resume, so the count a step reads is the one the counter was wrapped against.

A test should pin down several things with three photos starting at counter 0. A right tap moves to counter 1 and index 1 on `slideTwo`. A left tap moves to counter 5 and index 2 on `slideTwo`. A middle tap removes the queued message, a second middle tap queues one at `intervalMillis`, and a held show stays held after a pause and resume, and after recreation from a saved bundle. With one photo, taps must change nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,8 +47,10 @@
     private long intervalMillis = 3000L;
     private SlideshowHandler handler;
     /**
-     * Starts at -1 so the first showNextPhoto lands on index 0. It only grows and is never
-     * wrapped. Only its parity and the modulos in showFirstPhoto and showNextPhoto depend on it.
+     * Starts at -1 so the first showNextPhoto lands on index 0. Forward steps add one and back
+     * steps subtract one; a back step that would go below 0 adds twice the photo count instead,
+     * which keeps the parity and wraps to the last photo. Only its parity and the modulos in
+     * showFirstPhoto and showStep depend on it.
      */
     private int currentIndex = -1;
     /**
@@ -55,6 +58,11 @@
      * reschedule, so the show stays stopped until onResume schedules again.
      */
     private boolean paused = false;
+    /**
+     * Set by a tap in the middle of the screen and cleared by the next one. Unlike paused it
+     * outlives onPause and onResume, and it is saved along with the counter.
+     */
+    private boolean userPaused = false;
     /**
      * Bitmaps shown by slideOne and slideTwo respectively. Each is recycled before it is replaced
      * and again in clearSlides.
@@ -75,10 +83,14 @@
             sendMessageDelayed(obtainMessage(0), intervalMillis);
         }
 
+        public void cancel() {
+            removeMessages(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!Slideshow.this.paused) {
+            if (!Slideshow.this.paused && !Slideshow.this.userPaused) {
                 Slideshow.this.showNextPhoto();
             }
         }
@@ -124,16 +136,35 @@
             return;
         }
 
+        // A show the user held stays held across a resume until the next tap in the middle.
+        if (userPaused) {
+            return;
+        }
         handler.scheduleNext(intervalMillis);
     }
 
     private void showNextPhoto() {
+        showStep(1);
+    }
+
+    /**
+     * Moves the counter by delta, 1 for forward and -1 for back, and slides in the photo it lands
+     * on.
+     */
+    private void showStep(int delta) {
         // Trace with three photos, starting from counter 0: counter 1 shows index 1 in slideTwo, 2
         // shows index 2 in slideOne, and 3 wraps to index 0 in slideTwo. Parity follows the
         // counter, not the index, so the views keep alternating even when the photo count is odd.
-        int imageIndex = (currentIndex + 1) % photoPaths.size();
+        // A back step from counter 0 lands on 5, which is index 2 in slideTwo.
+        final int count = photoPaths.size();
+        int step = currentIndex + delta;
+        if (step < 0) {
+            // Adding an even amount keeps the parity, so the views still alternate.
+            step += 2 * count;
+        }
+        int imageIndex = step % count;
         String nextPhoto = photoPaths.get(imageIndex);
-        currentIndex++;
+        currentIndex = step;
 
         if (currentIndex % 2 == 0) {
             // The slot being refilled belongs to the view that is about to get the new photo, so
@@ -159,7 +190,47 @@
             slideOne.startAnimation(animations[1]);
             slideTwo.startAnimation(animations[0]);
         }
-        handler.scheduleNext(intervalMillis + 3000L);
+        // While the user holds the show, manual steps leave the timer off. Otherwise the timer
+        // restarts so a photo reached by a tap gets its full time on screen.
+        if (!userPaused) {
+            handler.scheduleNext(intervalMillis + 3000L);
+        }
+    }
+
+    private void togglePause() {
+        userPaused = !userPaused;
+        DebugLog.log(TAG_NAME, userPaused ? "paused by user" : "resumed by user");
+        if (userPaused) {
+            handler.cancel();
+        } else {
+            handler.scheduleNext(intervalMillis);
+        }
+    }
+
+    /**
+     * A lift in the left third of the screen steps back, one in the right third steps forward,
+     * and one in the middle holds or resumes the show.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An empty list or a single photo has nothing to step through or hold.
+        if (photoPaths == null || photoPaths.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        final int width = getWindow().getDecorView().getWidth();
+        final float x = event.getX();
+        if (x < width / 3f) {
+            showStep(-1);
+        } else if (x > width * 2f / 3f) {
+            showStep(1);
+        } else {
+            togglePause();
+        }
+        return true;
     }
 
     private void clearSlides() {
@@ -280,6 +351,8 @@
         // first.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index");
+            // A show the user held comes back held.
+            userPaused = savedInstanceState.getBoolean("userPaused", false);
         }
 
         slideOne = (ImageView) findViewById(R.id.slide_1);
@@ -327,6 +400,7 @@
         // The raw counter is saved, not the wrapped index. showFirstPhoto wraps it when it is out
         // of range.
         outState.putInt("index", currentIndex);
+        outState.putBoolean("userPaused", userPaused);
     }
 
 }
